The popup manager can only move dialogs out of the active queue, and it always puts them in front of whatever already waits in the target queue. There is no way to move a queue that is not active, or to append moved dialogs after those already waiting. The target index also misbehaves. Passing -1 is accepted by the check but is never turned into the active queue. Naming the active queue itself never finishes. Moving dialogs should work from any queue to any other, with a choice of front or back, and a move onto the same queue should be harmless.

Today transferAll takes only a target. It drains the active queue by calling removeLast in a loop and calls addFirst on the target for each dialog it takes. The comment explains the order this gives: active A,B moved onto a target holding C becomes A,B,C. The argument check accepts -1 through MAX_QUEUES - 1, as the other entry points do. Unlike clearQueue and push, though, this method never turns -1 into activeIndex, so the loop body indexes queues[-1] directly.

That gap causes two concrete failures. With active queue 0 holding A,B, a call to transferAll(-1) runs removeLast first, which takes B out. Only then does queues[-1] throw an ArrayIndexOutOfBoundsException, so B is lost from every queue. A call to transferAll(0) while activeIndex is 0 is worse. removeLast takes B and addFirst puts it back at the head, giving B,A. The next pass takes A and puts it in front, giving A,B again. The queue never empties, so the loop never ends. The assertion does not prevent either case, because both indices pass it.

Beyond those faults, the method is narrower than the manager needs. The manager keeps MAX_QUEUES queues, and setActiveQueue switches between them. Callers already do this, calling transferAll(0) and switching between setActiveQueue(0) and setActiveQueue(1). A caller holding dialogs in the inactive queue has no way to move them without first making that queue active. That switch also closes the manager as a side effect, so open() must be called again. The moved dialogs also always jump ahead of what the target already holds. Sometimes the right result is to let the waiting dialogs show first and queue the moved ones behind them.

So I want one general method that takes a source, a target and a flag for whether the moved dialogs go to the front. Both indices get the same assertion as today and then the same -1 to activeIndex resolution that clearQueue and push already use. Once both are resolved, equal indices return at once. That single comparison covers both bad cases above: -1 against the active queue, and the active queue named explicitly. The existing transferAll(int target) stays, with its behaviour for a real, different target unchanged. It becomes transferAll(-1, target, true), so the call in the game code still compiles and still produces A,B,C. I also add a two-argument form that defaults to the front. That keeps the common case short and matches what callers get today.

The front case keeps the present loop, with removeLast on the source and addFirst on the target, only now indexed by the resolved source. For the back case I need the order to be C,A,B. The natural loop takes from the head of the source and appends to the target with addLast. The one thing I am wary of is the return value of removeFirst. This class only ever calls it as a statement, in advance, and never reads what it returns. So I read the dialog from the source's head field, just as peekActive does. I then call removeFirst to drop it and addLast to place it. The comment in advance already states that removeFirst drops exactly the head, so this pairing is sound.

I also consider a simpler option: keep only the old signature and loop until the source is empty, rejecting equal indices through the assertion. I reject it for two reasons. The assertion helper is probably only a debug check, so an infinite loop could still occur when the check does not stop execution. A silent no-op is also the sensible meaning of moving a queue onto itself, since the result is already in place. Another option is to pass source and target and let the caller reverse the order afterwards. The manager has no public way to reorder, so the flag is the smallest honest addition.

Moved dialogs keep their current state. Unlike push, the transfer does not call setState(1), and that matches today's behaviour. A dialog that was the visible head of the active queue might be mid-state when it moves. Resetting it would change what callers get now, so I leave states alone. Moving out of the active queue while it is open simply hides its dialogs on the next peekActive, because the head becomes null. That is also true today.

With active queue 0 holding A,B and queue 1 holding C, the results are as follows. The old transferAll(1) gives queue 1 A,B,C. The new transferAll(1) and transferAll(0, 1) give the same. The new transferAll(0, 1, false) gives C,A,B. In every case queue 0 ends empty. With activeIndex 0, transferAll(0) and transferAll(-1) currently hang or throw. Under the new lines both return with queue 0 still A,B and nothing else touched. That is a behaviour change callers could notice, though only in cases that fail today.

The class header comment says init must run before push or transferAll. It stays true, and I extend it by one sentence on what transferAll now offers. The old loop comment moves into the front branch with "active" reworded to "source", and the back branch gets its own example in the same style.

A test should pin down several cases. It should check both orders for A,B onto C, including an empty target and an empty source, which must leave the target unchanged. It should check that transferAll with -1, and with the explicit active index, returns and leaves the active queue intact. It should also check a transfer from the inactive queue to the active one without calling setActiveQueue, confirming the manager stays open. Finally, it should confirm that the dialogs' states are unchanged after the move.

@@ -3,6 +3,8 @@
  * and feeding it input while the manager is opened, not paused and not blocked by the menu.
  * Dialogs are appended by push, and advance drops the head once it reports state 0, so the next
  * one shows. init must run before push or transferAll, and release discards both queues.
+ * transferAll moves every dialog of one queue into another, ahead of or behind those already
+ * waiting there; moving a queue onto itself leaves it as it is.
  * setActiveQueue closes the manager, so open() is needed again before anything shows.
  */
 package com.ixtatec.fastfurious63d;
@@ -81,14 +83,53 @@
 
 	public final void transferAll(int target)
 	{
+		transferAll(-1, target, true);
+	}
+
+	public final void transferAll(int source, int target)
+	{
+		transferAll(source, target, true);
+	}
+
+	/**
+	 * Moves every dialog of the source queue into the target queue, keeping their order. With
+	 * toFront the moved dialogs go ahead of those already in the target, otherwise after them.
+	 * Dialogs keep their state. A queue moved onto itself is left as it is.
+	 */
+	public final void transferAll(int source, int target, boolean toFront)
+	{
+		GameCanvas.assertTrue(source >= -1 && source < MAX_QUEUES, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\popups.hpp", 646, game);
 		GameCanvas.assertTrue(target >= -1 && target < MAX_QUEUES, "c:\\mobiledevelopment\\ff63d_post_iphone_mobile\\src\\popups.hpp", 646, game);
 
+		if (source == -1)
+			source = activeIndex;
+
+		if (target == -1)
+			target = activeIndex;
+
+		// Moving a queue onto itself would put each dialog straight back and never empty it.
+		if (source == target)
+			return;
+
 		PopupDialog dialog = null;
 
-		// Taking from the tail and adding at the head keeps the order: active A,B moved onto
-		// target C gives A,B,C.
-		while ((dialog = queues[activeIndex].removeLast()) != null)
-			queues[target].addFirst(dialog);
+		if (toFront)
+		{
+			// Taking from the tail and adding at the head keeps the order: source A,B moved onto
+			// target C gives A,B,C.
+			while ((dialog = queues[source].removeLast()) != null)
+				queues[target].addFirst(dialog);
+		}
+		else
+		{
+			// Taking from the head and adding at the tail keeps the order: source A,B moved onto
+			// target C gives C,A,B.
+			while ((dialog = queues[source].head) != null)
+			{
+				queues[source].removeFirst();
+				queues[target].addLast(dialog);
+			}
+		}
 	}
 
 	public final void clearActive()
